A GPX file we export says nothing about the area it covers: its metadata holds a name and nothing more. A program that opens a long export has to read every point before it can zoom the map to the content or show which region the file is about. GPX 1.1 has a bounds element in the metadata for exactly this. Callers should be able to ask for it when they export, covering waypoints and tracks together. An export without any points should carry no bounds. Exports that do not ask for it must come out as they do now.

The metadata block is opened, gets one child through element(x, "name", name), and is closed again before the first wpt begins. So the only thing a reader learns up front is what the file is called. Where the content lies can only be found by going through all the points, which is a pity for a long track, because the writer is handed every waypoint and track before it opens the file and could say so in a few characters.

GPX 1.1 defines bounds as a metadata child with the four attributes minlat, minlon, maxlat and maxlon. The schema fixes the order of the metadata children, and bounds comes after name, with only extensions allowed behind it. Calling the new step directly after the name and before the metadata end tag therefore gives a valid order, and nothing else in the block has to move.

The catch is that metadata precedes the points in the document, and the serializer writes forward only. I cannot gather the extremes while the wpt elements are going out and fill them in afterwards. Two ways remain: let the caller compute the box and pass it in, or make a pass over the same lists first. I prefer the pass. The writer already holds everything it needs, and a box supplied from outside could disagree with the points in the file. The cost is one extra walk with four comparisons per point and no copy of the data, and only exports that ask for the box pay it.

I make it an option rather than writing the element always. The three calls I know of, in CitiesDatabase, TrackingService and ExportTest, pass either waypoints alone or an empty waypoint list with one track, and none of them expects anything new in the output. A last parameter withBounds that defaults to false lets all of them compile as they stand and keeps their metadata to the name. It belongs on write and not on the constructor, since creator describes the exporting program while the box is a matter of the single file.

For the arithmetic I want a small private holder, Bounds, which starts with the minima at positive infinity and the maxima at negative infinity. The first point then sets all four values without a special case, and isEmpty is simply minLat > maxLat, which is true until something has been included. Starting from zero would be wrong: a file with points only around latitude 50 would get a box reaching down to the equator. It takes Double values; the latitude and longitude properties are probably Double already, which the compiler will confirm.

Take two waypoints at (10.0, 20.0) and (12.5, -3.0) and a track with a single point at (9.0, 21.0). Today the metadata contains the name and closes, whatever the points are. With withBounds set to true it also contains a bounds element with minlat 9.0, minlon -3.0, maxlat 12.5 and maxlon 21.0, each in the textual form that NumberFormatter.formatCoordinate gives. Using that same formatter matters, because the wpt attributes go through it as well, so a corner and the point that defines it carry the same text instead of differing in the last digit.

With no waypoints and no tracks, or with tracks whose lines hold no points, there is no box to describe. Writing the infinities would produce an invalid file, and a box of zeros would claim a spot in the Gulf of Guinea. The helper returns before its start tag in that case, so the file has the same metadata as without the option. A single point is not empty: minLat equals maxLat, the strict comparison is false, and a box of zero size is written, which is correct.

The awkward case is the 180 degree meridian. Points at longitudes 179.0 and -179.0 give minlon -179.0 and maxlon 179.0, a box nearly all the way round the earth, although the points are two degrees apart. It still contains every point and keeps the minimum below the maximum, which is what readers most likely rely on. Swapping the two to express the short way round would be a private convention, so I keep plain numeric comparison and say so in the comment on the holder. A track that is still being recorded during the export could grow between the two passes; whether that can happen has to be checked in the tracking code.

The opening comment says that the writer puts out a metadata name, so it needs to mention the optional bounds, and the KDoc on write should explain the parameter, including the empty case. A test should pin down the mixed example above, so that waypoints and tracks both count, with a negative longitude among them. It should also check that bounds comes after name inside metadata, that an export without points has no bounds even when asked, and that leaving the argument out gives none.

@@ -1,8 +1,8 @@
 /*
  * Streams waypoints and optional tracks into a GPX 1.1 document using Android's XmlSerializer. It
- * writes a metadata name, then every wpt, then every trk with one trkseg per line. All elements
- * use the default GPX namespace, NumberFormatter formats the coordinates, and the target file is
- * overwritten rather than appended to.
+ * writes a metadata name and on request the bounds of all points, then every wpt, then every trk
+ * with one trkseg per line. All elements use the default GPX namespace, NumberFormatter formats the
+ * coordinates, and the target file is overwritten rather than appended to.
  */
 package e0
 
@@ -27,8 +27,18 @@
     /**
      * Writes [waypoints] and [tracks] (a track segment for each of its lines) to [file] under the
      * [name] and returns the file. A waypoint's time is written only when it is not negative.
+     *
+     * @param withBounds Whether the metadata also gives the box around all waypoints and track
+     * points. Without any point no box is written.
      */
-    fun write(ctx: Context, file: File, waypoints: List<ExportJob>, name: String, tracks: List<Track> = emptyList()): File {
+    fun write(
+        ctx: Context,
+        file: File,
+        waypoints: List<ExportJob>,
+        name: String,
+        tracks: List<Track> = emptyList(),
+        withBounds: Boolean = false
+    ): File {
         // Times are written in UTC with a literal Z suffix, so 0 ms becomes
         // "1970-01-01T00:00:00Z". Locale.ROOT keeps the digits ASCII.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -43,6 +53,8 @@
             x.startTag(NS, "gpx").attribute(null, "version", "1.1").attribute(null, "creator", creator)
             x.startTag(NS, "metadata")
             element(x, "name", name)
+            // The GPX schema fixes the order of the metadata children: bounds comes after name.
+            if (withBounds) bounds(x, waypoints, tracks)
             x.endTag(NS, "metadata")
             for (wp in waypoints) {
                 x.startTag(NS, "wpt").attribute(null, "lat", NumberFormatter.formatCoordinate(wp.latitude))
@@ -72,10 +84,46 @@
         return file
     }
 
+    private fun bounds(x: org.xmlpull.v1.XmlSerializer, waypoints: List<ExportJob>, tracks: List<Track>) {
+        // Metadata precedes the points in the document, so they are walked once beforehand.
+        val b = Bounds()
+        for (wp in waypoints) b.include(wp.latitude, wp.longitude)
+        for (t in tracks) {
+            for (line in t.getLines()) {
+                for (c in line.getPath()) b.include(c.latitude, c.longitude)
+            }
+        }
+        if (b.isEmpty) return
+        x.startTag(NS, "bounds").attribute(null, "minlat", NumberFormatter.formatCoordinate(b.minLat))
+            .attribute(null, "minlon", NumberFormatter.formatCoordinate(b.minLon))
+            .attribute(null, "maxlat", NumberFormatter.formatCoordinate(b.maxLat))
+            .attribute(null, "maxlon", NumberFormatter.formatCoordinate(b.maxLon)).endTag(NS, "bounds")
+    }
+
     private fun element(x: org.xmlpull.v1.XmlSerializer, tag: String, text: String?) {
         // Null text omits the element entirely instead of writing an empty one, for example a
         // waypoint without a description.
         if (text != null) x.startTag(NS, tag).text(text).endTag(NS, tag)
+    }
+
+    /**
+     * The smallest box around the points included so far. Longitudes are compared as plain numbers,
+     * so points on both sides of the 180 degree meridian give a box that goes the long way round.
+     */
+    private class Bounds {
+        var minLat = Double.POSITIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+
+        val isEmpty: Boolean get() = minLat > maxLat
+
+        fun include(lat: Double, lon: Double) {
+            minLat = minOf(minLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLat = maxOf(maxLat, lat)
+            maxLon = maxOf(maxLon, lon)
+        }
     }
 
     private companion object {
